The app instance updater takes push, notification and tracking opt-in only one flag at a time. An app with a single consent switch has to repeat its choice three times, and a forgotten flag leaves consent half applied. Let callers set one answer for all three in one call, and read back the answer the three share, if any. Per-flag use must keep working as it does.

The class comment describes an updater with a custom id and three opt-in flags, and the flags are handled separately: getTrackingOptIn reads only its own key, and sendUpdateEvent sends whatever has been put into values. Nothing treats the three as one decision. I know of a notification screen that already passes the same isChecked to both the notification and push setters before calling sendUpdateEvent, so the repetition is real even for two flags. For a full consent switch the risk is a quiet omission: if someone sets push and notification to false and forgets tracking, the update carries only two refusals and nothing points out the third.

I want one setter that takes a single boolean and goes through the three existing setters rather than writing the keys itself. That matters most for tracking, because the class comment says that flag is written to shared preferences as soon as it is set. Putting the value straight into values would skip that step until the event or request goes out. Delegating keeps the behaviour in one place and reuses the same keys, so the content of an update is the same as if the caller had made the three calls. I considered adding a combined key of its own, but the server probably knows only the existing names, so I leave the payload alone.

The reading side needs a third answer besides yes and no. The existing getter returns a boxed Boolean, so null is the natural way to say there is no shared answer. The combined getter returns the common value only when all three flags are set and equal, and null otherwise. I compare with equals on the boxed objects after checking the first for null, so an unset second or third flag simply fails the comparison. This relies on get giving null for a key that was never set, which is probably so given the boxed return types, but I should confirm it in the parent class.

Take a caller who sets push and notification to true and leaves tracking alone. Today each getter has to be asked in turn to find that out; with the new getter the answer is null, since true does not equal an unset tracking flag. If the caller instead passes false to the combined setter, all three flags hold false, the getter returns false, and sendUpdateEvent finds a non-empty values and reports them together. A later call to a single setter still wins for that flag, and the shared answer then becomes null if it differs.

The custom id stays out of this, and I extend the class comment to mention the joint way of setting the flags. A test should pin down that the combined setter fills all three flags for both true and false, that tracking preferences change before anything is sent, and that the getter gives null for an empty updater, a partly set one and a mixed one. Whether an event still goes out once tracking is off is decided in the events service, and the same question already applies to setting that flag alone.

@@ -1,7 +1,8 @@
 /*
- * Update builder for the current app instance, covering a custom id and three opt-in flags. The
- * tracking flag is written to shared preferences when it is set, again when sendUpdateEvent runs,
- * and again after a successful request, so local tracking state follows the value held here.
+ * Update builder for the current app instance, covering a custom id and three opt-in flags, which
+ * can be set one by one or all together. The tracking flag is written to shared preferences when
+ * it is set, again when sendUpdateEvent runs, and again after a successful request, so local
+ * tracking state follows the value held here.
  */
 package de.d360.android.sdk.v2.crm;
 
@@ -57,6 +58,31 @@
         return (Boolean)get(TRACKING_OPT_IN);
     }
 
+    /**
+     * Gives the same answer to push, notification and tracking opt-in. As with setTrackingOptIn,
+     * the tracking part is applied locally at once.
+     */
+    public void setAllOptIns(boolean optIn) {
+        setPushOptIn(optIn);
+        setNotificationOptIn(optIn);
+        setTrackingOptIn(optIn);
+    }
+
+    /**
+     * Returns the answer shared by all three opt-in flags, or null when any of them is not set
+     * or when they differ.
+     */
+    public Boolean getCommonOptIn() {
+        final Boolean optIn = getPushOptIn();
+        if (optIn == null) {
+            return null;
+        }
+
+        final boolean shared = optIn.equals(getNotificationOptIn())
+                && optIn.equals(getTrackingOptIn());
+        return shared ? optIn : null;
+    }
+
     @Override
     public void sendUpdateEvent() {
         // Nothing is reported when no field was set.
